When a directory in the archive cannot be created, extractZip carries on as if it had been. If a regular file already sits where a directory entry should go, or the file system refuses to create the directory, the call can return normally with that directory missing. For a file entry, the failure only surfaces later as an error about the file rather than its directory. Extraction should stop at that entry with a FileNotFoundException that names the entry, the directory and, if one exists, the file in the way. Directories that already exist must still be accepted.

The cause is an ignored return value. For a directory entry, the loop builds tmpDir, checks isDirectory, calls mkdirs() and then moves on with continue. File.mkdirs() does not throw on an ordinary failure; it returns false. Nothing reads that result, so a directory that was never created looks the same as one that was. The file branch does the same thing with parentFile?.mkdirs() just before it opens the FileOutputStream.

The directory branch is the worse of the two, because nothing after it touches the path again. Suppose dir is /data/out and it already holds a regular file called assets. For the entry "assets/", tmpDir.isDirectory is false, mkdirs() returns false, and the loop goes on to the next entry. If no later entry lies below assets, that failure is never reported, and the caller has no reason to suspect that the output is incomplete. With the new check, the same entry throws a FileNotFoundException with the text "Cannot create directory /data/out/assets for zip entry assets/: /data/out/assets is not a directory".

The file branch does fail today, but one step late. With the same regular file in place, the entry "assets/logo.png" gets false from mkdirs() on the parent, and then FileOutputStream throws a FileNotFoundException about logo.png. The real problem is its parent, so whoever reads that message has to work backwards. After the change, the exception comes from the directory step and says that /data/out/assets is not a directory. The output file is not opened at all in that case.

Both branches need the same rule, so I put it in one private helper, ensureEntryDirectory, which takes the directory and the entry name. Checking the result of mkdirs() inline in each branch would also work, but then the condition and the message would exist twice and could drift apart. The helper throws FileNotFoundException rather than a plain IOException because that is what FileOutputStream already throws when a parent is blocked. A caller that catches this type for a file entry therefore still catches it, although the message text is different.

A false result from mkdirs() is not always a failure. It also returns false when the directory already exists, which can happen if another thread or process creates it between the first check and the call. For that reason the helper asks isDirectory again after mkdirs() and only throws if the answer is still no. An archive that lists a directory twice, or is unpacked over an earlier extraction, passes on the first isDirectory check.

The helper works on the canonical form of the path, and that matters for names with a ".." inside them. Take the entry "a/../b/" where b already exists and a does not. On a typical Unix system the raw path is not seen as a directory, because a cannot be traversed, and mkdirs() returns false as b is already there. Today that false is harmless, but a strict check on the raw path would turn it into a new error. The canonical path is simply /data/out/b, which is a directory, so the entry is still accepted.

To give a useful reason, the helper walks from the target up through its parents and picks the first path that exists and is not a directory. This covers a deeper entry such as "assets/img/", where the obstacle is assets and not img. If there is no such path, for example because the parent is read-only, the message says that the directory could not be created. Entries unpacked before the failure stay on disk, since the helper does no clean-up. The header comment should also mention that extraction now stops here.

Tests should pin down the "assets/" case with a regular file in the way, expecting the exception and an untouched assets file. A second test should cover "assets/logo.png" and check that the message names assets as the obstacle. A third should extract the same archive twice into one directory and succeed both times, and a fourth should use "a/../b/" with b already present.

@@ -2,11 +2,14 @@
  * Unpacks every entry of a zip stream into an existing directory, skipping .DS_Store files and
  * anything under __MACOSX. Each entry's canonical path is checked against the target before
  * anything is written; directory entries are created, file entries are copied in 1 KB chunks, and
- * the stream is closed at the end, so callers cannot reuse it.
+ * the stream is closed at the end, so callers cannot reuse it. A directory that cannot be created,
+ * whether it is an entry itself or the parent of a file entry, stops the extraction with a
+ * FileNotFoundException.
  */
 package com.ixbevik.spark.utilities
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
@@ -40,17 +43,16 @@
             if (!isSilent) {
                 print("INFO:[ZIP]: $dirEntryMessage\n")
             }
-            val tmpDir = File(dir, zipEntry!!.name)
-            if (!tmpDir.isDirectory) {
-                tmpDir.mkdirs()
-            }
+            ensureEntryDirectory(File(dir, zipEntry!!.name), zipEntry!!.name)
             continue
         }
         val entryMessage = "entry name : ${zipEntry!!.name}"
         if (!isSilent) {
             print("INFO:[ZIP]: $entryMessage\n")
         }
-        File(dir, zipEntry!!.name).parentFile?.mkdirs()
+        File(dir, zipEntry!!.name).parentFile?.let { parent ->
+            ensureEntryDirectory(parent, zipEntry!!.name)
+        }
         val fout = FileOutputStream(File(dir, zipEntry!!.name))
         try {
             val len = 1024
@@ -68,3 +70,24 @@
     }
     close()
 }
+
+/*
+ * Makes sure that the directory needed by a zip entry exists, creating missing parents as well.
+ * Throws FileNotFoundException, the type FileOutputStream uses for a blocked path, if it does not.
+ */
+private fun ensureEntryDirectory(directory: File, entryName: String) {
+    // In the raw path "a/../b" a missing "a" hides an existing "b"; the canonical path does not.
+    val target = directory.canonicalFile
+    // mkdirs also returns false if the directory has appeared in the meantime, so look again
+    if (target.isDirectory || target.mkdirs() || target.isDirectory) {
+        return
+    }
+    val blocker = generateSequence(target) { it.parentFile }
+        .firstOrNull { it.exists() && !it.isDirectory }
+    val reason = if (blocker != null) {
+        "${blocker.path} is not a directory"
+    } else {
+        "the directory could not be created"
+    }
+    throw FileNotFoundException("Cannot create directory ${target.path} for zip entry $entryName: $reason")
+}
